The code that prepares stored device alerts for display is harder to read than its rules warrant. The defaults for a missing source and a missing custom severity each write the same map key in two branches, and the serial-number text cleanup nests its conditions and tests for the label twice. Simplify this logic so that each rule is stated once. Every returned value must stay exactly as it is today.

The mapping of an alert spells out two fallback rules in long form. For the source, one branch puts the alert's own resource name and the other puts that of AlertSource.SOLUTION, both under DeviceAlert.AlertSource.getId(). For the custom severity, one branch puts the custom value and the other the plain severity, again under one key. The only thing that varies is the value, yet the key and the put are written twice, so a later change to either has to be made in both branches.

I want to choose the value first and put it once. For the source I pick either the stored AlertSource or SOLUTION and call getResourceName() on the result, which also leaves a single call to that method. For the severity I hold the custom value in a local of type Object. That looks loose, but the map holds Object anyway, and it keeps the conditional expression from doing numeric conversion if the two getters turn out to return different number types. A shared helper for null defaults is tempting, but the source needs a method call after the choice and the severity does not, so a helper would save little.

formatAlertDescription has a similar problem. It checks for null and for the presence of "S/N:" together, then nests a second decision inside, and falls through to a return at the bottom. The contains test adds nothing for the first inner case, since a trimmed text that ends in "S/N:" necessarily contains it. For the second case it is redundant as long as WRONG_SN_PATTERN can only match text with that literal label. Its name and its replacement text suggest so, but I have to confirm that against the pattern's definition. With that settled, an early return for null and one for the trailing label leave the replacement as the plain last step, because replaceFirst hands back the input text when nothing matches.

Some inputs show that results hold. "Paper low" fails the contains test today and is returned as is; afterwards it does not end in the label, finds no match, and comes back as "Paper low" too. "Fault S/N: " gives "Fault S/N:  N/A" both ways, with two spaces, because the suffix goes onto the untrimmed string. An alert with no source yields the resource name of SOLUTION before and after, and one with no custom severity yields its plain severity under the custom key. If both severities are null, the key is still present with a null value, as now.

A test should pin these down: an alert with source and custom severity set, one with both missing, and descriptions that are null, lack the label, end in the label with trailing whitespace, and carry a label followed by a value that the pattern does not match. The getters for source and custom severity are now read once per alert where a set value used to be read twice, which should make no difference for plain accessors.

@@ -129,21 +129,17 @@
                     entry.put(DeviceAlert.AlertTime.getId(), alert.getAlertTime());
                     entry.put(DeviceAlert.AlertSeverityLevel.getId(), alert.getAlertSeverityLevel());
 
-                    // The source is stored as its resource name, not as the enum value.
-                    if (alert.getAlertSource() != null) {
-                        entry.put(DeviceAlert.AlertSource.getId(), alert.getAlertSource().getResourceName());
-                    } else {
-                        // alerts without a stored source are reported as solution alerts
-                        entry.put(DeviceAlert.AlertSource.getId(), AlertSource.SOLUTION.getResourceName());
-                    }
+                    // The source is stored as its resource name, not as the enum value; alerts
+                    // without a stored source are reported as solution alerts.
+                    AlertSource storedSource = alert.getAlertSource();
+                    AlertSource source = storedSource != null ? storedSource : AlertSource.SOLUTION;
+                    entry.put(DeviceAlert.AlertSource.getId(), source.getResourceName());
 
                     // With no custom severity, the plain severity is copied in, so this key is
                     // present for every entry.
-                    if (alert.getAlertCustomSeverityLevel() != null) {
-                        entry.put(DeviceAlert.AlertCustomSeverityLevel.getId(), alert.getAlertCustomSeverityLevel());
-                    } else {
-                        entry.put(DeviceAlert.AlertCustomSeverityLevel.getId(), alert.getAlertSeverityLevel());
-                    }
+                    Object customSeverity = alert.getAlertCustomSeverityLevel();
+                    entry.put(DeviceAlert.AlertCustomSeverityLevel.getId(),
+                            customSeverity != null ? customSeverity : alert.getAlertSeverityLevel());
 
                     String alertCategory = alert.getAlertCategory();
                     // Checked once per alert; when no service exists the raw category is returned
@@ -169,14 +165,14 @@
      * match and is returned unchanged.
      */
     private String formatAlertDescription(String alertDescription) {
-        if (alertDescription != null && alertDescription.contains("S/N:")) {
-            if (alertDescription.trim().endsWith("S/N:")) {
-                return alertDescription + " N/A";
-            } else {
-                Matcher m = WRONG_SN_PATTERN.matcher(alertDescription);
-                return m.replaceFirst("S/N: N/A");
-            }
+        if (alertDescription == null) {
+            return null;
         }
-        return alertDescription;
+        if (alertDescription.trim().endsWith("S/N:")) {
+            return alertDescription + " N/A";
+        }
+        // A match needs the literal "S/N:", so text without the label passes through unchanged.
+        Matcher m = WRONG_SN_PATTERN.matcher(alertDescription);
+        return m.replaceFirst("S/N: N/A");
     }
 }
